When a user taps a ticket notification before the SDK is ready, the panel restarts the app and finishes, and the requested page is forgotten. The user lands on the app's start screen and has to find the ticket again.

Keep that request in memory for up to ten minutes so the host can finish the job. It should be able to ask `hasPendingPanel()`, call `openPendingPanel(activity)` once the player is signed in and learn whether the panel opened, or drop the request with `clearPendingPanel()`. A newer notification replaces the request, and a ticket page loaded in the meantime cancels it. The restart itself stays as it is.

The token task has a special branch for a panel that comes from a notification. When `tshSource` equals `TSH_SOURCE_NOTIFICATION` and `notReady` is true, it starts the app's launch intent and finishes the controller. That is sensible, because a page built without a usable `gameId` would not help anybody. But the launch intent is taken from `IntentHelper.getAppLaunchIntent` with only the controller as argument, and nothing about the requested page is stored before `finish()`.

So the purpose of the tap is lost. Take an intent with `KEY_TSH_INTENT_SOURCE` set to 1, `SHOW_TICKET_DETAIL` set to "TRUE" and `TICKET_DETAIL_ID` set to "4711", arriving while `gameId` is "". Today `notReady` is true, the app restarts, the controller finishes, and "4711" is gone with it. The player sees the start screen, signs in, and must look for the ticket by hand. This is probably the most common state for a notification tap, since the process is often cold then.

What is missing is a place for the request to wait and a way for the host to resume it. The companion is the natural home for both. The controller instance is about to finish, while the companion lives as long as the process, and the restart through a launch intent normally stays in the same process. The companion also already holds the static entry points for this panel, such as `closePanel`.

I considered copying the extras onto the launch intent instead. That looks smaller, but it obliges the launch activity to recognise these keys, hold them through its own start-up and sign-in, and rebuild the panel intent. It would also change what the launch activity receives. Keeping the request here leaves the launch intent exactly as it is, and the host needs a single call at the moment it knows the player is signed in.

I also considered opening the page automatically when the SDK becomes ready. Nothing in the lines I am working on tells me of such a moment, and even if there were a signal, the host knows better whether it is in the middle of a loading screen. An explicit `openPendingPanel(activity)` leaves the timing to the host, and it supplies the activity to start from.

For the stored form I choose a `Bundle` of the same extras the panel reads from an intent. The starting point is the controller's own extras, so anything that came with the notification travels along. The page itself I write again from the type the token request captured, together with `ticketId` and `paramsJs`. The controller can receive a further intent while it is alive, and I would have to check whether the base class replaces the activity's intent in that case. Writing the page from the captured state means the answer does not matter.

The mapping from type back to extras has to agree with the `when` that builds the URL. There, anything other than tickets, list or detail ends in the repayment URL, so the reverse mapping sends the remaining cases to `KEY_SHOW_REPAYMENT` too. The plain tickets page needs no key. All four page keys are removed first, because a leftover key from an older intent could otherwise win over the intended page.

The source extra must not travel along. If it stayed at 1 and the player signed out between the host's call and the token reply, the reopened panel would restart the app a second time. With the extra removed, `getIntExtra` falls back to `TSH_SOURCE_DEFAULT`, which is 0, and the restart branch cannot be taken. The reopened panel then behaves like any panel opened from inside the app.

Readiness should mean the same thing in both places, so the check on `isInit` and `gameId` moves into one small helper that the token task and `openPendingPanel` share. The condition is unchanged: the SDK must be initialised and `gameId` must be neither null nor empty. When the host calls too early, `openPendingPanel` returns false and keeps the request, so calling again later is harmless. Because false can also mean that nothing is waiting, `hasPendingPanel()` lets the host tell the two apart.

A request cannot wait forever. Somebody who taps a notification, leaves the sign-in screen and comes back in the evening would be surprised by an old ticket opening by itself. I take ten minutes, which is 600000 milliseconds, measured with `SystemClock.elapsedRealtime()` because it counts through deep sleep and does not jump when the wall clock is changed. The comparison is strictly greater, so a request aged exactly 600000 is still usable, while one aged 660000 is dropped and reported as absent.

There are two further ways a request ends. A second notification during the waiting time simply overwrites the first, since the latest tap is the one the user cares about. And when the token task goes on to build and show a page, the user has reached the ticket panel by some route, so opening an older page over it later would only disturb. I clear the request just before `showWebView()` there. The host can also call `clearPendingPanel()`, for example when another account signs in.

With the example from above, the new behaviour runs like this. The restart branch stores extras holding `SHOW_TICKET_DETAIL` as "TRUE" and `TICKET_DETAIL_ID` as "4711", without the source, then restarts the app as before. A call while `gameId` is still "" returns false and the request stays. A call after `gameId` has become, say, "g1" starts the panel with those extras and returns true. One more call returns false, because the request is cleared before the activity is started.

Existing callers are not touched. `closePanel()` keeps its signature and its event, and the code that sets this class on an intent keeps working, since no extra key changes its name or meaning. The state is plain memory without locking: the token task is posted to the UI thread, and the host is expected to call from there as well, which I state in the comment. If the process dies in between, the request is lost, which is no worse than today; writing ticket ids to storage for this seems excessive.

A test should pin down the round trip for each type: list, repayment, detail with its id, and plain tickets with no page key at all. It should also check that the source extra is absent from the started intent, that an early call keeps the request, that a successful call uses it up, and that ages of 600000 and 600001 fall on different sides of the limit. Finally, a default-source panel must still load with an empty `gameId`, as that path must not start depending on readiness.

@@ -4,13 +4,17 @@
  * Intent. parseIntent turns those extras into a page type and params. homepage and load both run
  * checkParams, which either loads a "repayment" URL taken from the params or requests an SSO token
  * and then, on the UI thread, builds the URL for the chosen type. The launcher holds a weak
- * reference that is set in init, checked on every resume and released on destroy.
+ * reference that is set in init, checked on every resume and released on destroy. A page requested
+ * from a notification before the SDK is ready is kept in the companion while the app restarts, and
+ * the host opens it later with openPendingPanel.
  */
 package com.garbelix.tsh.ui
 
 import tsh.singletask.launcher.internal.TSHSingleTaskLauncher
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garbelix.operations.OperationsSDK
 import com.garbelix.operations.base.BaseWebActivity
@@ -35,12 +39,34 @@
         /**
          * Int extra read in SsoTokenLoadTask; when it is missing, the value falls back to
          * TSH_SOURCE_DEFAULT, so only an explicit TSH_SOURCE_NOTIFICATION triggers the relaunch
-         * path.
+         * path, which also keeps the requested page for openPendingPanel.
          */
         const val KEY_TSH_INTENT_SOURCE = "KEY_TSH_INTENT_SOURCE"
 
         const val TSH_SOURCE_DEFAULT = 0
         const val TSH_SOURCE_NOTIFICATION = 1
+
+        /**
+         * How long a page kept on the relaunch path can still be opened, in milliseconds.
+         */
+        private const val PENDING_PANEL_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Value written for a page key when the extras are rebuilt; parseIntent only needs it to
+         * be non-empty.
+         */
+        private const val PAGE_SELECTED = "TRUE"
+
+        /**
+         * Extras of the page that waits for the SDK, or null when none does. Kept in memory only
+         * and used only on the UI thread.
+         */
+        private var pendingPanelExtras: Bundle? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment pendingPanelExtras was set.
+         */
+        private var pendingPanelSavedAt = 0L
 
         /**
          * parseIntent checks these keys in the order list, repayment, detail; any non-empty string
@@ -86,6 +112,60 @@
          */
         fun closePanel() {
             EventHub.postEvent("ACTION_PANEL_CLOSE", "TSH")
+        }
+
+        /**
+         * True while a page requested from a notification waits to be opened. A request older than
+         * PENDING_PANEL_LIFETIME_MS is dropped here. Call on the UI thread.
+         */
+        fun hasPendingPanel(): Boolean {
+            if (pendingPanelExtras == null) {
+                return false
+            }
+            // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+            if (SystemClock.elapsedRealtime() - pendingPanelSavedAt > PENDING_PANEL_LIFETIME_MS) {
+                clearPendingPanel()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Opens the waiting page and returns true. Returns false when nothing waits, or when the
+         * SDK is still not ready; in the latter case the request is kept for another call. Call on
+         * the UI thread.
+         */
+        fun openPendingPanel(activity: Activity): Boolean {
+            if (!hasPendingPanel() || !isSdkReady(CompatProxyManager.sharedInstance().proxy.gameId)) {
+                return false
+            }
+            val extras = pendingPanelExtras ?: return false
+            clearPendingPanel()
+            Intent().also {
+                it.setClass(activity, TSHybridWebViewSingleTaskController::class.java)
+                it.putExtras(extras)
+            }.let { activity.startActivity(it) }
+            return true
+        }
+
+        /**
+         * Forgets the waiting page, for example when another account signs in.
+         */
+        fun clearPendingPanel() {
+            pendingPanelExtras = null
+            pendingPanelSavedAt = 0L
+        }
+
+        /**
+         * Replaces any earlier request, so the latest notification wins.
+         */
+        private fun rememberPendingPanel(extras: Bundle) {
+            pendingPanelExtras = extras
+            pendingPanelSavedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isSdkReady(gameId: String?): Boolean {
+            return OperationsSDK.sharedInstance().isInit && !gameId.isNullOrEmpty()
         }
     }
 
@@ -318,6 +398,35 @@
     fun load(type: TSHType?) {
         val compatProxy = CompatProxyManager.sharedInstance().proxy
         compatProxy.getSSOTokenForWeb(SsoTokenCallback(this, compatProxy, type))
+    }
+
+    /**
+     * Rebuilds the extras that make parseIntent select the given page again. The page keys are
+     * written from the current state, because the activity's intent may be older than that.
+     */
+    private fun buildPanelExtras(type: TSHType?): Bundle {
+        // getExtras returns a copy, so the activity's own intent is not changed.
+        val extras = intent.extras ?: Bundle()
+        // Without the source the reopened panel counts as a default one and cannot relaunch again.
+        extras.remove(KEY_TSH_INTENT_SOURCE)
+        extras.remove(KEY_SHOW_TICKETS_LIST)
+        extras.remove(KEY_SHOW_REPAYMENT)
+        extras.remove(KEY_SHOW_TICKET_DETAIL)
+        extras.remove(KEY_TICKET_DETAIL_ID)
+        when (type) {
+            TSHType.TICKETS -> {
+                // parseIntent falls back to this page when no key is present.
+            }
+            TSHType.LIST -> extras.putString(KEY_SHOW_TICKETS_LIST, PAGE_SELECTED)
+            TSHType.TICKET_DETAIL -> {
+                extras.putString(KEY_SHOW_TICKET_DETAIL, PAGE_SELECTED)
+                extras.putString(KEY_TICKET_DETAIL_ID, ticketId)
+            }
+            // Same fallback as the URL selection in SsoTokenLoadTask.
+            else -> extras.putString(KEY_SHOW_REPAYMENT, PAGE_SELECTED)
+        }
+        paramsJs?.let { extras.putString("PARAMS", it.toString()) }
+        return extras
     }
 
     private class SsoTokenCallback(
@@ -353,9 +462,11 @@
                 // notReady is true when the SDK is not initialised or gameId is null or empty; for
                 // example, a notification launch with gameId "" relaunches the app, while the
                 // default source with the same state still loads.
-                val notReady = !(OperationsSDK.sharedInstance().isInit && !gameId.isNullOrEmpty())
+                val notReady = !isSdkReady(gameId)
                 if (tshSource == TSH_SOURCE_NOTIFICATION && notReady) {
-                    // Opened from a notification before the SDK is ready: restart through the app's launch intent.
+                    // Opened from a notification before the SDK is ready: keep the requested page
+                    // for openPendingPanel and restart through the app's launch intent.
+                    rememberPendingPanel(callback.controller.buildPanelExtras(callback.type))
                     callback.controller.startActivity(IntentHelper.getAppLaunchIntent(callback.controller))
                     callback.controller.finish()
                 } else {
@@ -373,6 +484,9 @@
                     }
                     LogUtils.d(BaseWebActivity.TAG, "web url:$webUrl")
 
+                    // The user has reached a ticket page, so an older waiting request must not
+                    // open over it later.
+                    clearPendingPanel()
                     callback.controller.showWebView()
                     // An equal URL skips the load, so the page and its history stay as they are; a
                     // new URL also sets needClearHistory.
